The test checks the properties file only after the first resume. Nothing confirms what the second run, which re-migrates the last recorded FP, leaves in that file. A regression that moved or cleared LAST_DATAMIGRATION_FP or FP_BUILD on a repeated resume would go unnoticed.

Today the test loads isccsfpfactorysetup.properties once, right after the first call to resume. It asserts that LAST_DATAMIGRATION_FP became "10" and that FP_BUILD stayed "120". Then it runs resume a second time and checks only the returned list, expecting just fs_FP10.xml. The second run still writes the record, because the first run showed that resume updates LAST_DATAMIGRATION_FP. Whatever it writes there is never checked.

That second run is the interesting case. LAST_DATAMIGRATION_FP already equals FP_NUMBER, and the comment says the last recorded FP is included again on resume. If the script bumped the record past FP_NUMBER, or cleared FP_BUILD while re-running FP10, the current assertions would still pass. The next real resume would then start from the wrong place.

Two options come out of the code itself. One is to copy the four-line Properties load block a second time. The other is to move it into a small private helper and call it after each run. I prefer the helper. The check is needed twice, and the test method then reads as run, check record, run, check record.

After the second resume, the record should look exactly as it did after the first. With the seeded FP_NUMBER=10, FP_BUILD=120 and LAST_DATAMIGRATION_FP=2, the first run gives LAST_DATAMIGRATION_FP=10 and FP_BUILD=120. The second run migrates only fs_FP10.xml and must still leave LAST_DATAMIGRATION_FP=10 and FP_BUILD=120. Under the present lines, a second run that wrote LAST_DATAMIGRATION_FP=11 would pass unnoticed. Under the new lines, the assertion after the second run fails on it.

The helper keeps the try-with-resources load unchanged and declares throws Exception like the test method, so FileInputStream stays in use. No existing assertion is weakened: the first-run checks keep their exact values, and they now read the record through the helper.

@@ -53,10 +53,7 @@
         Files.write(props.toPath(), "FP_NUMBER=10\nFP_BUILD=120\nLAST_DATAMIGRATION_FP=2\n".getBytes());
 
         assertEquals(Arrays.asList("fs_FP3.xml", "fs_FP4.xml", "fs_FP10.xml"), resume(bin));
-        Properties recorded = new Properties();
-        try (FileInputStream in = new FileInputStream(props)) {
-            recorded.load(in);
-        }
+        Properties recorded = readRecord(props);
         // The first run must raise LAST_DATAMIGRATION_FP to FP_NUMBER and leave FP_BUILD as it
         // was.
         assertEquals("10", recorded.getProperty("LAST_DATAMIGRATION_FP"));
@@ -64,6 +61,19 @@
         // With LAST_DATAMIGRATION_FP now equal to FP_NUMBER, the second run migrates FP10 again,
         // so on resume the last recorded FP is itself included.
         assertEquals(Arrays.asList("fs_FP10.xml"), resume(bin));
+        // Re-migrating the last recorded FP must leave the record where the first run put it:
+        // LAST_DATAMIGRATION_FP stays at FP_NUMBER and FP_BUILD is still untouched.
+        recorded = readRecord(props);
+        assertEquals("10", recorded.getProperty("LAST_DATAMIGRATION_FP"));
+        assertEquals("120", recorded.getProperty("FP_BUILD"));
+    }
+
+    private Properties readRecord(File props) throws Exception {
+        Properties recorded = new Properties();
+        try (FileInputStream in = new FileInputStream(props)) {
+            recorded.load(in);
+        }
+        return recorded;
     }
 
     private List<String> resume(File bin) {
